The token-refresh test covers a single refresh for a signed-in user. That is all the path is checked for. Nothing shows what happens when the token refreshes a second time. The server should then hold a second registration, and the app should announce the token again. Nothing shows either that a token already stored from an earlier run gets overwritten. The broadcast check only looks at the last value the receiver saw, so an extra broadcast would go unnoticed. The refresh path needs coverage for repeated refreshes and for a stale stored token, and the broadcast check should notice duplicates.

Today the class has one test. It signs in, registers an anonymous receiver for the `registrationComplete` local broadcast and sends the `INSTANCE_ID_EVENT` intent through `deliver`. It then checks three things: the `regId` preference in `ah_firebase`, the token the receiver captured, and the first registration the server got. The receiver writes into a one-element array, `told[0]`. If the service broadcast twice, the second value would overwrite the first, and the test would still pass. The check tells me "the last broadcast carried the token", not "one broadcast carried the token".

`awaitRegistration` is already written for more than one registration. It waits until `pushTokens().size() == count` and reads the entry at `count - 1`, and its own comment explains the indexing. Only `count` 1 is ever used, though. A refresh that happens again, the normal case when the platform rotates a token or the app is reinstalled, is never run, even though the helper was clearly built with it in mind.

The preference check has a similar gap. Each test starts from a fresh application, so `regId` is empty when the service runs. A service that writes the token only when nothing is stored would pass the current test. Such a service would never replace an old token after a refresh, which is the whole point of the refresh path. Seeding the preference with a stale value before delivering closes that gap.

I want three tests instead of one, and I don't want them to each copy the receiver boilerplate. So I pull the receiver into a small private helper that returns a `List<String>`. It appends the `token` extra of every `registrationComplete` broadcast in arrival order. The anonymous class can capture the list because the local is effectively final, so the array trick is no longer needed and its comment goes away. A second helper returns the `ah_firebase` preferences, so that every test reads and writes through the same file name and mode instead of repeating the literal. That needs an import of `SharedPreferences`, plus `ArrayList` and `List`. The intent action string would otherwise appear in four places, so it becomes a private constant, much as the messaging test names its own action.

The existing test keeps its assertions and gets sharper. It now asserts that exactly one broadcast arrived and that it carried the token, so a duplicated broadcast fails where it used to pass. The preference and registration checks stay as they are, reached through the helper. For a single refresh with user 1 signed in, the old lines see `told[0] == token`. The new lines see `told == [token]`, so `size()` is 1 and `get(0)` is the token. A service that broadcasts twice used to give `told[0] == token` and passed. Now it gives a size of 2 and fails on the size check.

The second new test signs in, listens, delivers the refresh and waits for `awaitRegistration(1, "1")`. Then it delivers again. Waiting in between matters. `deliver` runs create, start and destroy on the test thread, but its comment warns that work the service posts elsewhere must still be awaited. Without the wait, the two network sends could race and the index check in `awaitRegistration(2, "1")` could land on either one. After the second refresh, the test expects the preference to still hold the token, exactly two broadcasts both carrying the token, and a second registration on the server with the same token, user id "1", version "1.0" and the sdk entry in the note. The server probably keeps every registration it receives rather than merging duplicates, which is what the count-based helper already assumes. If it turned out to dedupe, this test would be the place to find that out.

The third test writes `"stale"` into `regId` with `commit()` before delivering. It uses `commit()` rather than `apply()` so the value is on disk before the service reads or writes it. After the refresh it expects `regId` to equal the token and the first registration to arrive for user "1". With the stale value in place, a write-if-absent service leaves `"stale"` and fails. A service that always stores the refreshed token passes.

I considered also checking every registration inside `awaitRegistration` rather than only the newest one. That helper takes a single user, though, so a future test with two different users could not use it any more. It is better to leave the helper as is and assert the individual broadcasts in the test instead. I also chose not to add a signed-out case. What the service should send without a user is a product decision the test file cannot settle on its own, and pinning a guess there would be worse than leaving it out.

`deliver` itself stays untouched. The messaging test calls it with a range of message intents, and those calls depend on it keeping its signature and its manifest lookup. The new constant is private and only feeds `deliver` the same action string the existing test already uses, so nothing another class relies on changes. `freshServer` still runs before every test. That is exactly what the new tests need, since each one counts registrations from zero.

Taken together, the tests now pin down four things. One refresh produces exactly one broadcast. A repeated refresh produces another broadcast and another server registration with the right user. A stale stored token is overwritten. The original stored-and-sent behaviour keeps its existing assertions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseInstanceIDServiceTest {
+
+    private static final String REFRESH = "com.google.firebase.INSTANCE_ID_EVENT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -72,23 +78,63 @@
         assertTrue(sent.get("note").getAsString().contains("\"sdk\":35"));
     }
 
+    /** Collects the token of every registrationComplete broadcast, in the order they arrive. */
+    private List<String> listenForTokens() {
+        List<String> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return told;
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void refreshedTokenIsStoredSentWithTheUserAndBroadcast() throws Exception {
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
-        // A one-element array lets the anonymous receiver hand the token back to the test.
-        String[] told = {null};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = intent.getStringExtra("token");
-            }
-        }, new IntentFilter("registrationComplete"));
+        List<String> told = listenForTokens();
 
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        deliver(new Intent(REFRESH));
 
-        assertEquals(token, app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
-        assertEquals(token, told[0]);
+        assertEquals(token, preferences().getString("regId", null));
+        // Exactly one broadcast per refresh, carrying the new token.
+        assertEquals(1, told.size());
+        assertEquals(token, told.get(0));
         // Expects the first registration to carry user id 1 for the account signed in above.
         awaitRegistration(1, "1");
     }
+
+    @Test
+    public void secondRefreshIsStoredSentAndBroadcastAgain() throws Exception {
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+        List<String> told = listenForTokens();
+
+        deliver(new Intent(REFRESH));
+        // The first send must land before the second refresh, so the newest entry is the second one.
+        awaitRegistration(1, "1");
+        deliver(new Intent(REFRESH));
+
+        assertEquals(token, preferences().getString("regId", null));
+        // Each refresh broadcasts on its own, even when the token has not changed.
+        assertEquals(2, told.size());
+        assertEquals(token, told.get(0));
+        assertEquals(token, told.get(1));
+        awaitRegistration(2, "1");
+    }
+
+    @Test
+    public void refreshReplacesAStaleStoredToken() throws Exception {
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+        preferences().edit().putString("regId", "stale").commit();
+
+        deliver(new Intent(REFRESH));
+
+        assertEquals(token, preferences().getString("regId", null));
+        awaitRegistration(1, "1");
+    }
 }
